The bounding-box and pause-splitting helpers repeat themselves. The box is set up from a point in two places with the same four assignments, and each axis has its own copy of the same min/max checks. The splitting loop creates and registers a section in three places, and adds the element at a pause index only to take it out again. A slip in one copy would easily go unnoticed. Please state each of these steps once and make the loop read directly. Every result must stay exactly as it is today, and so must the public signatures.

Two routines here carry more text than logic. In getCenterPoint the four slots of point hold the minimum of e[1], the minimum of e[0], and then the two maxima in the same order. That layout is spelled out by hand every time the array is written. In getPauseSection the pair "make a new list, add it to sectionCoordsList" is what starts a section, and it is written out wherever a section begins.

The box is seeded twice. Once it comes from the element at size/2 of a list with more than two points, and once from the first qualifying point if the marker point[1] is still 0. Both blocks copy coordinate 0 into slots 1 and 3 and coordinate 1 into slots 0 and 2. The first also fetches the same middle element four times. The index crossover is easy to get wrong, so having it in one place is the main gain.

The widening is four separate ifs, but there are really only two ideas in it: lower the minimum if the value is smaller, raise the maximum if it is larger. Slots 0 and 2 do this for e[1], slots 1 and 3 for e[0]. The maximum always sits two slots after its minimum, so a small helper that takes the axis slot and the value covers both pairs, and the loop body shrinks to two calls.

I considered Math.min and Math.max for the widening, since they would be shorter still. They are not equivalent, though. With a NaN coordinate the present comparisons are false and the box keeps its value, whereas Math.min would return NaN and spoil that slot for good. A NaN also passes the != 0 filter, so it can reach this code. I keep the strict comparisons as they stand.

It is also tempting to drop one of the two seeds, because widening from any starting point inside the data ends in the same box. That does not hold here. The middle element is taken whatever its values are, so a middle point with a zero second coordinate puts 0 into the box, and the later filter never removes it. If its first coordinate is zero, the marker stays 0 and the next qualifying point seeds again. Both seeds and the point[1] == 0 test therefore stay, and only their bodies are shared.

A worked example for the box: one list with (10,20), (12,18), (11,25). Today the middle point gives [18, 12, 18, 12]. The first point raises slot 2 to 20 and lowers slot 1 to 10, the second changes nothing, and the third raises slot 2 to 25, so the result is [18, 10, 25, 12]. With the shared helpers the seed writes the same four values and the axis calls make the same three updates, again giving [18, 10, 25, 12].

In the splitting loop, every element is added to coords first. If its index is a pause, the element is removed again and a new section begins. Otherwise the size is checked against 5000. Adding something only to remove it hides the actual rule, which is that the paused element is dropped. Testing the pause first says so directly: start a new section and move on. Only an element that is kept gets added and counted.

That reordering is safe because the size check already sits in the else branch. It never runs for a paused element, and on a normal element it runs just after the add, as it will afterwards. The threshold stays a strict greater-than, so a section closes once it holds 5001 elements, and the element that tipped it over is repeated as the first of the next section. Consecutive pauses still leave an empty section between them.

Five elements with pauses [2] show the loop. Today e2 goes in, comes out, and a second section opens, which collects e3 and e4 and then e4 again from the statement after the loop: [e0,e1] and [e3,e4,e4]. Under the new order e2 is never added, the second section opens at the same moment, and the lists are identical. With a pause on the last index, 4, both forms give [e0,e1,e2,e3] and [e4].

The repeated last element after the loop looks odd, but I leave it alone. Callers draw and export from these sections, and RunAnalyticsReporter splits int[] points while the others split double[] points. Whether any of them counts on that duplicate would have to be checked separately, and this work is about structure, not output. The mixed element types are also why the section helper has to be generic.

The new helpers are private, so the two public signatures do not move. The header comment speaks of "both methods" being static and stateless, which no longer fits once there are more than two, so I reword it. The comment on the pause branch describes adding and then removing, which stops being true, so it now states only that the element is dropped. The 5000 branch gets a short comment too, as its repeated element is not obvious.

A test should pin down the odd cases more than the ordinary ones. For the box: the three-point example, a middle point with a zero in either coordinate, and a NaN coordinate. For the sections: pauses [2] on five elements, a pause on the last index, two adjacent pauses, and 5001 elements without pauses, which must give a first section of 5001 and a second holding the last element twice. All of these should pass equally before and after the rework.

@@ -1,6 +1,6 @@
 /*
  * Computes a bounding box over nested point lists and splits a list into sections at given pause
- * indexes. Both methods are static and keep no state between calls. Each point is a double array
+ * indexes. All methods are static and keep no state between calls. Each point is a double array
  * whose index 1 and index 0 are kept as two separate axes.
  */
 package co.evterix.app.handler;
@@ -26,10 +26,7 @@
             // point[1] being 0 acts as the not-yet-seeded marker. The seed comes from the element
             // at size/2, whatever its values are.
             if (coords1.size() > 2 && point[1] == 0) {
-                point[1] = coords1.get(coords1.size() / 2)[0];
-                point[3] = coords1.get(coords1.size() / 2)[0];
-                point[0] = coords1.get(coords1.size() / 2)[1];
-                point[2] = coords1.get(coords1.size() / 2)[1];
+                seedBox(point, coords1.get(coords1.size() / 2));
             }
             for (double[] e : coords1) {
                 // Points with a zero in either coordinate are skipped entirely, so they never
@@ -38,23 +35,10 @@
                     // Seeds from the first qualifying point when no earlier list had more than two
                     // points.
                     if (point[1] == 0) {
-                        point[0] = e[1];
-                        point[2] = e[1];
-                        point[1] = e[0];
-                        point[3] = e[0];
+                        seedBox(point, e);
                     }
-                    if (point[0] > e[1]) {
-                        point[0] = e[1];
-                    }
-                    if (point[2] < e[1]) {
-                        point[2] = e[1];
-                    }
-                    if (point[1] > e[0]) {
-                        point[1] = e[0];
-                    }
-                    if (point[3] < e[0]) {
-                        point[3] = e[0];
-                    }
+                    widenAxis(point, 0, e[1]);
+                    widenAxis(point, 1, e[0]);
                 }
             }
 
@@ -62,6 +46,25 @@
         }
         // Stays all zeros when nothing qualifies, for example with empty input.
         return point;
+    }
+
+    // Collapses the box onto the single point e, whatever its values are.
+    private static void seedBox(double[] point, double[] e) {
+        point[0] = e[1];
+        point[2] = e[1];
+        point[1] = e[0];
+        point[3] = e[0];
+    }
+
+    // Stretches one axis of the box to include value. The minimum sits at index axis and the
+    // maximum two slots later. A NaN value fails both comparisons and leaves the box unchanged.
+    private static void widenAxis(double[] point, int axis, double value) {
+        if (point[axis] > value) {
+            point[axis] = value;
+        }
+        if (point[axis + 2] < value) {
+            point[axis + 2] = value;
+        }
     }
 
     /**
@@ -74,22 +77,20 @@
             return new ArrayList<>();
         }
         List<List<T>> sectionCoordsList = new ArrayList<>();
-        List<T> coords = new ArrayList<>();
         // The first section is registered up front and filled through the coords reference, which
         // is switched to each new section.
-        sectionCoordsList.add(coords);
+        List<T> coords = startSection(sectionCoordsList);
         for (int i = 0; i < list.size(); ++i) {
+            // The element at a pause index is dropped, and a new section starts after it. Example:
+            // five elements with pauses [2] give [e0,e1] and [e3,e4,e4].
+            if (pauseList.contains(i)) {
+                coords = startSection(sectionCoordsList);
+                continue;
+            }
             coords.add(list.get(i));
-            // The element at a pause index is added and then removed, so it is dropped, and a new
-            // section starts after it. Example: five elements with pauses [2] give [e0,e1] and
-            // [e3,e4,e4].
-            if (pauseList.contains(i)) {
-                coords.remove(coords.size() - 1);
-                coords = new ArrayList<>();
-                sectionCoordsList.add(coords);
-            } else if (coords.size() > 5000) {
-                coords = new ArrayList<>();
-                sectionCoordsList.add(coords);
+            // The element that takes a section past 5000 also opens the next one.
+            if (coords.size() > 5000) {
+                coords = startSection(sectionCoordsList);
                 coords.add(list.get(i));
             }
         }
@@ -100,5 +101,12 @@
         return sectionCoordsList;
     }
 
+    // Registers a new empty section and returns it to be filled.
+    private static <T> List<T> startSection(List<List<T>> sectionCoordsList) {
+        List<T> coords = new ArrayList<>();
+        sectionCoordsList.add(coords);
+        return coords;
+    }
+
 
 }
